Callers only ever want the current drawing of a material, which is the first document the PLM system returns for it. Today they have to fetch every version and pick the first entry themselves, and they must also handle materials that come back with an empty list. Offer a way to get just the current drawing per material number, leaving out materials that have no drawing.

getBluePrintDTOS sends the whole set of material numbers to PlmDocumentServer.queryDocuments in one call. It then turns every returned document map into a BluePrintDTO through toBluePrintDTO, keeping the order the documents came back in. The header comment says callers treat the first entry of each list as the current version. So any caller that only wants the current drawing takes a full list per material and then reaches for element zero. That caller also has to guard against an empty list. A number whose reply list is empty is still put into the result, mapped to an empty ArrayList, because the loop puts every key that appears in the reply.

There is a second cost. toBluePrintDTO casts values directly and throws ClassCastException when a value has an unexpected Java type, such as an Integer file size. An old version with a malformed field can therefore break the whole lookup, even though the caller only cares about the newest one. I want a method that returns one BluePrintDTO per material number and converts only the first document of each reply list. Numbers with no documents should be absent from the result.

One option is to build the new method on top of getBluePrintDTOS and pick get(0) from each list. That is shorter, but it still converts every version, so it keeps both the wasted work and the exception risk from older documents. I will instead call PlmDocumentServer.queryDocuments directly, the same way getBluePrintDTOS does, and apply toBluePrintDTO to the first document only. getBluePrintDTOS stays exactly as it is, so the existing callers in PurBluePrintBizHelper and PurGetBluePrint compile and behave unchanged. The new method is public on the same class, which is where the form plugins already hold an instance.

Edge cases. An empty reply list is skipped, so that number does not appear in the result at all. A number missing from the reply is also absent, as before. A null list in the reply would fail here just as it does in getBluePrintDTOS, and I keep that behaviour rather than invent new rules for it. The materielNumbers set must still be non-null, since its size presizes the map. The header comment describes only getBluePrintDTOS, so I extend it to mention the new method and that it converts only the first document.

Here is an example reply: "M1" mapped to [docA with version "B", docB with version "A"], and "M2" mapped to an empty list. Today getBluePrintDTOS gives M1 -> [DTO of docA, DTO of docB] and M2 -> []. The new method gives only M1 -> DTO of docA, with M2 absent. If docB carried an Integer filesize, getBluePrintDTOS would throw ClassCastException, while the new method returns docA's DTO normally. A test should pin down three things with a stubbed reply: that the first document is the one chosen, that empty lists drop the key, and that a bad later document is never converted.

@@ -3,6 +3,8 @@
  * getBluePrintDTOS sends all the numbers to PlmDocumentServer in one call, then converts each
  * returned document map with toBluePrintDTO. Each list keeps the order in which the documents were
  * returned, which matters because callers treat the first entry as the current version.
+ * getCurrentBluePrintDTOS makes the same single call but converts only that first document of each
+ * number, so older versions are never converted.
  */
 package kd.scm.pur.common.blueprintshare.support;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Gets only the current drawing of each material number from the PLM system, which is the first
+     * document returned for it. The other documents are not converted.
+     *
+     * @param materielNumbers 物料编码
+     * @return 物料编码 -> 当前图纸; materials without drawings, or with an empty reply list, are left out
+     */
+    public Map<String, BluePrintDTO> getCurrentBluePrintDTOS(Set<String> materielNumbers) {
+        // materielNumbers must not be null; its size only presizes the map.
+        Map<String, BluePrintDTO> currentMap = new HashMap<>(materielNumbers.size());
+        Map<String, List<Map<String, Object>>> documentMap = PlmDocumentServer.queryDocuments(materielNumbers);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : documentMap.entrySet()) {
+            List<Map<String, Object>> documents = entry.getValue();
+            // A number whose reply list is empty has no current drawing and is left out.
+            if (!documents.isEmpty()) {
+                currentMap.put(entry.getKey(), toBluePrintDTO(documents.get(0)));
+            }
+        }
+        return currentMap;
+    }
+
+    /**
      * Missing keys give null properties, except fileId. A value of a different Java type than the
      * cast expects, such as an Integer file size, throws ClassCastException.
      */
